Feeding a WAV file to the test microphone assumes every file has exactly a 44-byte header. Files with extra chunks, such as a LIST chunk, or a longer fmt chunk, have metadata played as noise. Files that are not WAV at all are accepted silently. The microphone should play only the sound in the data chunk and reject files it cannot read as WAV.

Today `hear` reads the whole file and keeps everything from byte 44 onwards, or from the end of the file if it is shorter than 44 bytes. That is right only for the canonical layout: a 12-byte RIFF/WAVE header, a 16-byte fmt chunk and then the data chunk header. Many recorders and editors write a LIST chunk with tags, or an 18-byte fmt chunk. In those files the samples start later than byte 44. Take a file with a LIST chunk of 26 bytes between fmt and data. Its samples start at byte 78, so the present code plays 34 bytes of chunk headers and tag text as sound before the real voice. A file that is not WAV at all, say a truncated download or an MP3, is accepted without complaint and played as noise from byte 44. Any test that depends on what the recogniser hears would then fail in confusing ways.

The fix is to walk the RIFF chunks and take the data chunk's own payload. I check the "RIFF" and "WAVE" tags first. Then, starting at byte 12, I read each chunk's 4-byte tag and its little-endian 32-bit size, and stop at the "data" chunk. Other chunks are skipped, including the pad byte that RIFF adds after an odd-sized chunk. For the LIST example, the walk passes fmt at 12 and LIST at 36 and finds data at 70, so the sound starts at 78. For a canonical file it finds data at 36, so the sound starts at 44 as today. Callers that pass ordinary WAV files therefore hear exactly what they hear now.

I considered keeping the fixed offset and only searching for the bytes "data" near it. Matching those bytes could hit tag text inside a LIST chunk, so walking the declared chunk sizes is the honest way to do it. I read the size by hand from the bytes rather than pulling in a ByteBuffer. It treats the size as unsigned in a long, so 0xFFFFFFFF does not turn negative.

Several edge cases need handling. Streamed or truncated files often declare a data size larger than what is present, so I clamp the end to the file length. If that leaves an odd number of bytes, I drop the trailing half sample, so the 16-bit frames stay whole. The walk only goes on while a full 8-byte chunk header fits. Each step advances at least 8 bytes, so it always ends. A file with no RIFF/WAVE header, or one whose chunks never reach a data chunk, raises an IOException naming the file. `hear` already declares that exception, so callers need no change. A small helper compares a 4-byte tag against a name.

A test should feed a WAV with a LIST chunk before data and check that the first bytes heard are the first samples. It should also check that a canonical file still starts at byte 44, and that a file without a RIFF header is refused with IOException.

@@ -26,8 +26,29 @@
     /** What the microphone hears next. */
     public static synchronized void hear(File wav) throws IOException {
         byte[] data = Files.readAllBytes(wav.toPath());
-        pcm = Arrays.copyOfRange(data, Math.min(44, data.length), data.length);
+        pcm = samples(data, wav);
         position = 0;
+    }
+
+    /** The sound in a WAV file's data chunk, wherever the other chunks put it. */
+    private static byte[] samples(byte[] data, File wav) throws IOException {
+        if (data.length < 12 || !tag(data, 0, "RIFF") || !tag(data, 8, "WAVE")) {
+            throw new IOException("not a WAV file: " + wav);
+        }
+        int at = 12;
+        while (at + 8 <= data.length) {
+            long size = (data[at + 4] & 0xffL) | (data[at + 5] & 0xffL) << 8
+                    | (data[at + 6] & 0xffL) << 16 | (data[at + 7] & 0xffL) << 24;
+            int start = at + 8;
+            if (tag(data, at, "data")) {
+                // a truncated or streamed file may claim more than it holds; keep whole samples only
+                int end = (int) Math.min(data.length, start + size);
+                return Arrays.copyOfRange(data, start, end - (end - start) % 2);
+            }
+            // chunks of odd size are followed by a pad byte
+            at = (int) Math.min(data.length, start + size + (size & 1));
+        }
+        throw new IOException("no data chunk in WAV file: " + wav);
     }
 
     /** The words the speaker says in the next utterance, for the recogniser stand-in. */
@@ -40,6 +61,15 @@
         System.arraycopy(pcm, position, buffer, offset, n);
         Arrays.fill(buffer, offset + n, offset + size, (byte) 0);
         position += n;
+    }
+
+    private static boolean tag(byte[] data, int at, String name) {
+        for (int i = 0; i < 4; i++) {
+            if (data[at + i] != name.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static class Source implements ShadowAudioRecord.AudioRecordSource {
